The media player screen keeps its playback state badly. If the screen is turned while the media is still loading, the saved state records position 0 and "not playing", so the recreated screen never starts the video. A user who pauses and then leaves and returns finds playback running again. After the media ends, returning to the screen jumps to the end and completes again at once. The screen should carry the real position and the play/pause choice through loading, leaving and returning, and turning. After the end it should rest paused at the start.

Today the state that matters lives in two instance fields, posOfMedia and isPlaying, plus the shared static savedInstanceState. isPlaying starts true and only restoreMediaView(bundle) can change it, by reading "isPlaying" from a saved bundle. posOfMedia is written in exactly one place: onPause, which assigns mediaView.getCurrentPosition() without any condition. onSaveInstanceState does not use either field. It reads the view directly and stores mediaView.getCurrentPosition() under "pos" and mediaView.isPlaying() under "isPlaying".

The weak point is that the view's answers only mean something while it holds a prepared player. As far as I know the platform's VideoView, getCurrentPosition returns 0 and isPlaying returns false whenever the view is not in a playback state. That covers the whole loading phase, before setDataSource has run or before onPrepared has fired. It also covers the time after the surface has been destroyed, when VideoView releases its player. So a turn during loading saves pos=0 and isPlaying=false. The next instance reads those values, sets isPlaying to false, and onPrepared then skips startPlayingMedia. On a fresh launch that turn leaves the video sitting unstarted at 0. The same blindness affects onPause: a pause during loading overwrites whatever position was restored.

The play/pause choice is lost in the other direction too. Take a user who pauses at 30000 ms and presses Home. onPause stores posOfMedia=30000, but isPlaying is still true from the start. On return, onResume calls restoreMediaView(null), which seeks to 30000. The surface comes back, VideoView reopens the media, and onPrepared starts playback because isPlaying is true. The video plays even though the user paused it. Under the new lines, the same sequence captures posOfMedia=30000 and isPlaying=false while the player is still prepared. The reopened view is sought to 30000 and stays paused.

My approach is to make the two fields the single source of truth and to read the view into them only when its answers can be trusted. A new isPrepared flag becomes true in onPrepared. It becomes false in setDataSource before setVideoURI, in onError, and when the surface is destroyed. A small captureState helper copies the position and play state from the view only while isPrepared is true, and leaves the kept values alone otherwise. onPause and onSaveInstanceState both call captureState. onSaveInstanceState then writes posOfMedia and isPlaying under the same "pos" and "isPlaying" keys as before, now held in constants, so bundles keep their shape. A turn during loading now saves the restored or default state instead of 0 and false.

To know when the surface goes away, I add a SurfaceHolder.Callback to the view's holder, and its surfaceDestroyed only clears isPrepared. It does not try to capture state there. VideoView registered its own callback first, so by the time mine runs the player has probably already been released and the view would report 0. The capture belongs in onPause, which comes before the surface is torn down in the normal lifecycle. If onSaveInstanceState runs after the surface is gone, captureState sees isPrepared false and keeps the values from onPause. This needs an import of android.view.SurfaceHolder.

Applying the state moves into onPrepared. It sets isPrepared and calls a new applyState, which seeks to posOfMedia and calls startPlayingMedia only if isPlaying is true. A BYMediaPlayerException still ends in createDialogMediaPlayFailed, as before. onPrepared runs both on the first preparation and whenever VideoView reopens the media after the surface comes back, so both cases share one path. Because the seek happens inside the prepared callback, it acts on the player directly. There is no pending seek that a later setVideoURI could wipe out.

For that reason onResume no longer seeks. A view that kept its surface still holds its player where it was, so nothing needs restoring. A view that lost the surface is re-prepared and put back by onPrepared. The old onResume seek was also useless on a first launch, because setVideoURI resets any earlier seek. That is why onPostExecute used to call restoreMediaView again after setDataSource. onPostExecute now only sets the data source, and its comment says the kept position is applied in onPrepared. One visible difference: when the screen is only partly covered and the surface survives, playback is no longer jumped back to the onPause position on resume. I consider that an improvement.

The saved bundle is now read once, in onCreate, right after the existing synchronized block. A new restorePlaybackState copies "pos" and "isPlaying" into the fields and does nothing for a null bundle. The AsyncTask then never reads the static savedInstanceState, which a second instance could overwrite before the task finishes. I keep the static field and its assignment under the lock, because other code may rely on them. Its comment, which claims onPostExecute restores from it, has to change. For a bundle with pos=42000 and isPlaying=false, both versions end up with the view at 42 s and paused. The difference is that the new version gets there through onPrepared.

The end of the media needs its own handling. Today, once playback completes, onPause stores the end position and isPlaying is still true. On return, the re-prepared view seeks to the end, starts, and completes again at once. I make the activity a MediaPlayer.OnCompletionListener as well and register it next to the other listeners. onCompletion sets posOfMedia to 0 and isPlaying to false, and seeks the view to 0. The extra seek matters because captureState would otherwise read the end position back from the still-prepared view on the next pause. If the user then presses play, captureState reads true again and the normal path takes over. onError returns true, so VideoView skips the completion callback after an error and onCompletion cannot hide an error.

onError also clears isPrepared. After a failure the view reports nothing useful, and the kept state should survive a turn behind the error dialog. The early-return paths in onCreate register no listeners and no surface callback. There isPrepared stays false, so onPause and onSaveInstanceState simply save the restored or default state and never touch the view's position. The doubled reset in the back-key handler and the finish override are unrelated, and I leave them alone.

Several comments describe the old flow and have to follow the change. These are the file header, the class comment about the listeners, the static bundle comment and the two field comments. The onResume, onPause, onPostExecute and onSaveInstanceState comments also refer to restoreMediaView and to seeking in onResume, and they change too. The comment in startPlayingMedia, which says onPrepared shows the failure dialog, is still true through applyState.

A test should pin down a few things. A turn before onPrepared must keep isPlaying true, so that the recreated screen starts playing. A pause, leave and return must stay paused at the captured position. A completed video must come back paused at 0. A bundle from an older instance with pos=42000 and isPlaying=false must seek to 42000 and stay paused. The bundle keys "pos" and "isPlaying" must not change, so a test should read them back by those literal names.

@@ -1,12 +1,13 @@
 /*
  * Plays one media item in a VideoView while a spinner dialog is shown. The item comes either from
- * a "videoUrl" extra or from BYMediaManager by the "name" extra. onCreate registers this activity
- * as the error and prepared listener, then calls loadMedia, whose AsyncTask resolves a Uri off the
- * main thread. On the main thread it sets the Uri as the data source and seeks to a restored
- * position. VideoView then calls onPrepared, which dismisses the spinner and starts playback, or
- * onError, which swaps the spinner for an error dialog. The position is kept in
- * onPause/onSaveInstanceState and put back by restoreMediaView, and every exit path resets the
- * media manager entry for mediaName.
+ * a "videoUrl" extra or from BYMediaManager by the "name" extra. onCreate copies any saved playback
+ * state, registers this activity as the error, prepared and completion listener, then calls
+ * loadMedia, whose AsyncTask resolves a Uri off the main thread. On the main thread it sets the Uri
+ * as the data source. VideoView then calls onPrepared, which dismisses the spinner, seeks to the
+ * kept position and starts playback if it should run, or onError, which swaps the spinner for an
+ * error dialog. The position and play state are taken from the view only while it holds a prepared
+ * player (in onPause and onSaveInstanceState), and every exit path resets the media manager entry
+ * for mediaName.
  */
 package com.meltavex.meltavex2.ui;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.SurfaceHolder;
 import android.widget.MediaController;
 import android.widget.VideoView;
 
@@ -34,10 +36,11 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * The activity is its own VideoView listener, so the prepared/error callbacks share the dialog and
- * playback state kept in the fields below.
+ * The activity is its own VideoView listener, so the prepared/error/completion callbacks share the
+ * dialog and playback state kept in the fields below.
  */
-public class BYMediaPlayActivity extends BYAbstractActivity implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class BYMediaPlayActivity extends BYAbstractActivity implements MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
      * These static fields are shared across instances; mediaName is the key handed to
@@ -46,8 +49,8 @@
     public static String mediaName = "";
     public static String videoUrl = "";
     /**
-     * Keeps the bundle from the latest onCreate so the AsyncTask's onPostExecute can restore from
-     * it later; it is null on a first launch.
+     * Keeps the bundle from the latest onCreate; it is null on a first launch. The playback state
+     * in it is copied into the instance during onCreate, so no later callback reads it back.
      */
     public static Bundle savedInstanceState;
 
@@ -56,6 +59,13 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Bundle keys of the saved playback state; they stay as they are so that state saved by an
+     * earlier instance can still be read.
+     */
+    private static final String STATE_POS = "pos";
+    private static final String STATE_PLAYING = "isPlaying";
+
     private ProgressDialog progressdialog;
 
     private VideoView mediaView = null;
@@ -63,16 +73,25 @@
     private boolean isVideo = false;
 
     /**
-     * Position in milliseconds, captured in onPause and used by restoreMediaView(null) on the next
-     * onResume.
+     * Position in milliseconds that the view is put to once prepared. It is taken from the view
+     * only while the media is prepared, so a pause or a save during loading keeps the position
+     * restored from a bundle.
      */
     private int posOfMedia = 0;
 
     /**
-     * Starts true, so a first launch plays as soon as the media is prepared; only a saved bundle
-     * can turn it off.
+     * Whether playback should run once the media is prepared. Starts true, so a first launch plays
+     * as soon as the media is prepared; a saved bundle, a pause by the user before leaving the
+     * screen, or the end of the media can turn it off.
      */
     private boolean isPlaying = true;
+
+    /**
+     * True while the VideoView holds a prepared player, from onPrepared until a new data source,
+     * an error or the loss of the surface. Only then do the view's position and play state mean
+     * anything; otherwise it reports 0 and not playing.
+     */
+    private boolean isPrepared = false;
 
 
     @Override
@@ -84,6 +103,9 @@
             this.mediaView = findViewById(R.id.VideoView);
             BYMediaPlayActivity.savedInstanceState = savedInstanceState;
         }
+
+        // Take over the saved state now, so nothing later depends on the shared static bundle.
+        restorePlaybackState(savedInstanceState);
 
         //show waiting dialog
         progressdialog = new BYProgressDialog(this, " Media Loading...", true, ProgressDialog.STYLE_SPINNER);
@@ -121,6 +143,26 @@
 
         mediaView.setOnErrorListener(this);
         mediaView.setOnPreparedListener(this);
+        mediaView.setOnCompletionListener(this);
+
+        // VideoView releases its player when the surface goes away, for example when the screen
+        // is left; from then on the view no longer knows the position or play state, so they are
+        // not taken from it again until onPrepared runs. The state itself was kept by onPause.
+        mediaView.getHolder().addCallback(new SurfaceHolder.Callback() {
+
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                isPrepared = false;
+            }
+        });
 
 
         // This controller replaces the one set just above, so its back-key handling is what the
@@ -156,8 +198,8 @@
     public void onResume() {
 
 
-        // Seeks to the position kept by onPause; on the first resume posOfMedia is still 0.
-        restoreMediaView(null);
+        // Nothing is sought here: a view that kept its surface still holds its player where it
+        // was, and one that lost it is prepared again and put back in place by onPrepared.
         super.onResume();
 
     }
@@ -165,8 +207,9 @@
     @Override
     public void onPause() {
 
-        // Records where playback was so onResume can seek back to it.
-        posOfMedia = mediaView.getCurrentPosition();
+        // Records where playback was and whether it ran, so onPrepared can put both back when
+        // the view is prepared again; during loading the kept state stays as it is.
+        captureState();
         super.onPause();
     }
 
@@ -239,10 +282,9 @@
                     return;
                 }
                 try {
+                    // setVideoURI drops any earlier seek, so the kept position is applied by
+                    // onPrepared once the new media is ready.
                     setDataSource(mediaUri);
-                    // Runs after the URI is set so the seek applies to the new media; with a null
-                    // bundle it falls back to posOfMedia.
-                    restoreMediaView(savedInstanceState);
                 } catch (BYMediaPlayerException e) {
                     BYLogger.log(this.getClass().getName(),
                             BYLogSettings.Module.MEDIA, BYLogSettings.Level.e,
@@ -254,20 +296,39 @@
     }
 
     /**
-     * A bundle overrides both position and play state: pos=42000 with isPlaying=false seeks to 42
-     * s, and onPrepared then leaves it paused.
-     */
-    private void restoreMediaView(Bundle savedInstanceState) {
-        int restoredPos = 0;
-
+     * Copies the playback state of a saved bundle into this instance; a null bundle keeps the
+     * defaults of a first launch. A bundle with pos=42000 and isPlaying=false makes onPrepared
+     * seek to 42 s and leave the media paused.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            restoredPos = posOfMedia;
-        } else {
-            restoredPos = savedInstanceState.getInt("pos");
-            isPlaying = savedInstanceState.getBoolean("isPlaying");
-        }
-
-        mediaView.seekTo(restoredPos);
+            return;
+        }
+        posOfMedia = savedInstanceState.getInt(STATE_POS);
+        isPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+    }
+
+    /**
+     * Takes the position and play state from the view, but only while it holds a prepared player;
+     * otherwise the view reports 0 and not playing, and the kept state is left as it is.
+     */
+    private void captureState() {
+        if (!isPrepared) {
+            return;
+        }
+        posOfMedia = mediaView.getCurrentPosition();
+        isPlaying = mediaView.isPlaying();
+    }
+
+    /**
+     * Puts the kept state on a freshly prepared view: seeks to posOfMedia and starts playback only
+     * if it should run, so a paused media stays prepared at its position.
+     */
+    private void applyState() throws BYMediaPlayerException {
+        mediaView.seekTo(posOfMedia);
+        if (isPlaying) {
+            startPlayingMedia();
+        }
     }
 
     private void startPlayingMedia() throws BYMediaPlayerException {
@@ -289,6 +350,8 @@
             BYLogger.log(this.getClass().getName(),
                     BYLogSettings.Module.MEDIA, BYLogSettings.Level.i,
                     "Media Player: setDataSource with uri" + uri.toString());
+            // The new media is not prepared yet, so the view must not be read until onPrepared.
+            isPrepared = false;
             // setVideoURI begins asynchronous preparation; the outcome arrives through onPrepared
             // or onError.
             mediaView.setVideoURI(uri);
@@ -303,9 +366,11 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
-        // The keys "pos" and "isPlaying" must match those read in restoreMediaView.
-        state.putInt("pos", mediaView.getCurrentPosition());
-        state.putBoolean("isPlaying", mediaView.isPlaying());
+        // While loading, or after the surface is gone, the kept state is saved rather than the
+        // view's 0 and not playing; the keys are the ones read in restorePlaybackState.
+        captureState();
+        state.putInt(STATE_POS, posOfMedia);
+        state.putBoolean(STATE_PLAYING, isPlaying);
     }
 
     @Override
@@ -327,6 +392,8 @@
         BYLogger.log(this.getClass().getName(),
                 BYLogSettings.Module.MEDIA, BYLogSettings.Level.e,
                 " MediaPlayerError what:" + what + " extra:" + extra);
+        // The failed player reports nothing useful, so the kept state is left untouched.
+        isPrepared = false;
         createDialogMediaPlayFailed();
         // Returning true marks the error as handled, so VideoView shows no alert of its own and
         // skips its completion callback.
@@ -356,14 +423,24 @@
         // progressdialog is always created in onCreate before the listeners are registered, so it
         // is set by the time this runs.
         progressdialog.dismiss();
+        isPrepared = true;
         try {
-            // When a restored bundle said paused, the view stays prepared at the restored position
-            // without starting.
-            if (isPlaying) {
-                startPlayingMedia();
-            }
+            // Runs on the first preparation and again whenever the view reopens the media after
+            // the surface came back; either way it seeks to the kept position and starts only if
+            // playback should run.
+            applyState();
         } catch (BYMediaPlayerException e) {
             createDialogMediaPlayFailed();
         }
     }
+
+    // The Media played to its end
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // Rest paused at the start, so returning to the screen or turning it neither jumps to the
+        // end nor plays straight into another completion.
+        posOfMedia = 0;
+        isPlaying = false;
+        mediaView.seekTo(0);
+    }
 }
